When a share from the end-of-live dialog does not go through, the dialog stays stuck on the share card. This happens when the share platform reports an error, when the storage permission is denied, and when the picture cannot be made or written. Two of these cases also give no message.

The summary should come back after every unsuccessful attempt. A platform error or an unwritten picture should show the existing failure toast. A share result arriving after the dialog has closed must not crash, and a successful one must still be recorded.

The dialog has two looks on one view: the summary, and a share card that exists so it can be drawn into a picture. Going to the card is easy; coming back depends on how the attempt ends. At present only two endings bring the summary back: onCancel calls setOriginalView, and shareSuccess calls it before it reports the share. Every other ending leaves the card on screen, and the card is not meant to be used as a screen.

The clearest gap is onError, whose body is empty. If the platform reports an error for SHARE_MEDIA.QQ, nothing on screen changes and no text appears. The host sees the card with its QR code, with no hint that the share failed and no way to choose another platform from there. The comment above the listener even describes this, so the behaviour is known and simply unhandled.

The permission path has the same hole. onDenied only calls showToSettingDialog with the activity and the permission. Going by the comment beside it, that prompt is for someone who has ticked "don't ask again", so an ordinary denial probably shows nothing at all. Whichever way that goes, the card is still underneath afterwards. I want the summary restored first and the prompt left as it is, so the host returns to a usable dialog once the prompt is gone. I don't add a failure toast here, because the host has just made that choice.

saveQRCode has two failing ends. When an exception is thrown, the catch shows a share or save message chosen by the flag, but it does not touch the layout. When the file does not exist after the write, the code skips the whole block and says nothing. From the host's side both are the same event, a picture that never reached the platform, so they should finish in the same way: summary back, and the message that the catch already uses.

The tempting shortcut is to restore the summary in the finally block of saveQRCode, since the picture has been drawn by then. That would also change the good path: the card would vanish as soon as the share is handed over, whereas today it stays up until the platform answers. It would not help a denied permission either, because saveQRCode is only reached from onGranted. I prefer to leave the good path alone and give each failing end its own return.

Calling setOriginalView straight from onError would bring in a new problem. It reads dimensions through getResources(), which throws an IllegalStateException on a fragment that is no longer attached. A share usually moves to another app, and the dialog can be closed before the result arrives. onCancel already runs that risk today, and an unguarded call in onError would add a second place for it. So the results go through a small restoreOriginalView that returns when isAdded() is false and otherwise calls setOriginalView. With no dialog left, there is no layout to put right.

The same check matters for success. shareSuccess resets the layout before it builds the parameters, so if the reset throws, the share record is never sent even though the share went through. With the guarded call, a late WEIXIN_CIRCLE result skips the layout and still goes on to report method "Wechat_p" with category "room". That is a change the server side can notice, in that a few shares that used to be lost will now be counted. The request itself keeps its fields and values.

For the failures I add one method, onShareFailed, which takes the same share flag that saveQRCode already receives. It restores the summary and then shows the text for that flag. Both texts are the ones the catch shows now, so no new wording is needed. With share set to false it restores the layout too; that is harmless, because setting the summary look on a view that already has it changes nothing the user would see. It shows the toast even when the dialog is gone, since the failure is still news to the person who tapped. HnToastUtils probably does not depend on the fragment, but that is worth checking.

Take a platform error for QQ while the dialog is open. Under the present lines onError does nothing: the card stays and there is no message. Under the new lines onShareFailed(true) runs, isAdded() is true, the summary returns and the toast reads "分享失败，请重试". Now take a cancel that comes in after the dialog has closed. Today onCancel goes directly into setOriginalView and fails on getResources(); with the guard it returns quietly.

A second example is a picture that is not on disk, with share true. At present file.exists() is false, the block is skipped and the method ends silently with the card showing. With the new else branch the summary comes back together with the same share failure toast. If share were false, the text would be "保存失败，请重试", exactly what an exception gives for that flag already. The finally block still runs afterwards and sets llRoot visible, which does not conflict with the restored layout.

One overlap deserves thought: if the share call itself throws and the platform also reports an error, onShareFailed runs twice. The layout reset can be repeated safely, and the cost is the same toast again, so I don't add any state to prevent it. An attempt for which the platform never reports anything still keeps the card up, as it does now; covering that would need a different trigger, and I leave it out of this fix.

Tests should drive the listener and the permission callback on an open dialog and check that the share grid is visible and the QR row gone after an error, a denial and a missing file, with the toast for the first and last only. They should also deliver cancel, error and success after closing, expecting no exception and one record for the success. The program's tests already look up this dialog by its class; its class name and public methods stay as they are. Several comments describe the old endings, so those need to be brought in line too.

@@ -5,8 +5,9 @@
  * views, fills the grid and the stats, and applies the summary layout. Tapping a share item
  * switches the same view to a share layout with a QR code of the share URL and asks for storage
  * permission. The root layout is then drawn into a PNG file, which is handed to the ShareAction
- * for the chosen platform. The share listener restores the summary layout on success or cancel,
- * and on success it also posts a share record to the server.
+ * for the chosen platform. The summary layout comes back on success, cancel and error, after a
+ * denied permission, and when the picture cannot be made. Success also posts a share record to the
+ * server; an error or a missing picture also shows a failure toast.
  */
 package com.bellenor.pangdaxingqiu.live.dialog;
 
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Success and cancel both restore the summary layout; onError does nothing, so the share
-     * layout stays on screen after a failed share.
+     * Success, cancel and error all restore the summary layout, and an error also shows the
+     * failure toast. A result can arrive after the dialog has closed, because sharing usually
+     * moves to another app, so the layout is only touched through restoreOriginalView.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -394,21 +396,26 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The share layout has neither the close button nor the share grid, so leaving it up
+            // would give the host no way to try again.
+            onShareFailed(true);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            setOriginalView();
+            // Cancelling is the user's own choice, so no toast is shown.
+            restoreOriginalView();
         }
     };
 
     /**
      * Restores the layout, then reports the share. For example, WEIXIN_CIRCLE sends method
      * "Wechat_p" with category "room" and this room's id. The response is ignored either way.
+     * The report is sent even when the dialog has closed in the meantime; only the layout reset is
+     * skipped then.
      */
     private void shareSuccess(SHARE_MEDIA share_media) {
-        setOriginalView();
+        restoreOriginalView();
         HnHashMap params = new HnHashMap();
         params.put("category", "room");
         if (SHARE_MEDIA.QQ == share_media) {
@@ -454,6 +461,9 @@
 
             @Override
             public void onDenied(String permission) {
+                // Without the permission no picture can be made, so go back to the summary before
+                // the prompt; the host then finds the share grid again behind it.
+                restoreOriginalView();
                 //如果拒绝后勾选了不再提醒就显示此提示框
                 HnCheckPermissionUtil.getInstance().showToSettingDialog(getActivity(), permission);
             }
@@ -482,7 +492,8 @@
                     HnDateUtils.getCurrentDate("yyyyMMdd").toUpperCase() +
                             EncryptUtils.encryptMD5ToString(HnUtils.createRandom(false, 5)) + ".png");
 
-            // Nothing happens if the file was not written; no toast is shown in that case.
+            // A file that was not written counts as a failure, just like an exception; see the else
+            // branch below.
             if (file.exists()) {
                 //分享给第三方
                 if (share) {
@@ -496,11 +507,13 @@
                     getActivity().sendBroadcast(intent);
                     HnToastUtils.showCenterToast("保存成功");
                 }
+            } else {
+                onShareFailed(share);
             }
         } catch (Exception e) {
-            // Any failure in capture, writing or sharing shows a share or save failure toast,
-            // depending on the flag.
-            HnToastUtils.showCenterToast(share ? "分享失败，请重试" : "保存失败，请重试");
+            // Any failure in capture, writing or sharing restores the summary layout and shows a
+            // share or save failure toast, depending on the flag.
+            onShareFailed(share);
         } finally {
             // Runs on both success and failure so the root is left visible after the capture.
             if (llRoot != null) {
@@ -518,6 +531,28 @@
                 .setPlatform(platform)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Brings the summary layout back once a share attempt is over. setOriginalView calls
+     * getResources(), which throws on a detached fragment, so nothing is done when the dialog has
+     * already closed.
+     */
+    private void restoreOriginalView() {
+        if (!isAdded()) {
+            return;
+        }
+        setOriginalView();
+    }
+
+    /**
+     * Common end of an attempt that did not go through: the summary layout comes back and a toast
+     * says what failed. The share flag picks the text, true for sharing and false for only saving.
+     * The toast is shown even if the dialog has closed by then.
+     */
+    private void onShareFailed(boolean share) {
+        restoreOriginalView();
+        HnToastUtils.showCenterToast(share ? "分享失败，请重试" : "保存失败，请重试");
     }
 
     /**
